In the environment selector sheet, the steps that close the sheet and tell the host are written out twice, once for the continue button and once for a real switch. Picking the already active row reaches them by a detour through the button's handler. The rule that RELEASE cannot be chosen is also stated separately in the row list and in the switching code, so the two could drift apart. Please have each rule live in one place. Rows, the refusal toast, the cached name, the log line and what the host receives must stay as they are.

The sheet has one job: let someone pick a backend environment or keep the current one, then close and tell the host. Today that ending exists in two copies. changeNothing calls dismiss, checks envChangedListener for null and calls onEnvChanged with the current environment twice. changeEnv ends with the same dismiss, the same null check and the same call, only with env and oldEnv as the arguments.

A third route borrows one of those copies. When the tapped row is the active environment, changeEnv calls changeNothing and returns. That works, but the method is the click handler of the continue button, annotated with OnClick, and it reads PaiEnvConfig.env() again although changeEnv already holds that value in oldEnv. A reader has to follow the jump to see that the host gets the same instance twice.

The second duplication is the rule about RELEASE. buildModels passes env != PaiEnv.RELEASE to addIf, so no row appears for it, and changeEnv opens with its own env == PaiEnv.RELEASE test that shows a toast and returns. These are two spellings of one decision. If someone later withholds another environment and touches only one of them, the sheet either shows a row that is refused or hides one that would be accepted.

I want one predicate, isSelectable, and one ending, finishWith. The predicate returns env != PaiEnv.RELEASE, and both the list and changeEnv ask it. The ending takes the new and the old environment, dismisses, and then notifies if a listener is attached. Both are private, so nothing outside the class gains a name to depend on.

With finishWith in place, changeEnv no longer needs an early exit for the active row. Only the part that really differs becomes conditional: PaiEnvConfig.change and the cache write with its log line run when env != oldEnv, and finishWith(env, oldEnv) runs either way. When the two are equal, the host naturally receives the same instance in both positions, which is what the detour produced.

The tempting shortcut is to go further and let changeNothing simply call changeEnv(PaiEnvConfig.env()). I reject that because of RELEASE. If the current environment happens to be RELEASE, the continue button today closes the sheet and reports RELEASE twice, while changeEnv would refuse it with a toast and leave the sheet open. Keeping the current environment is a different question from choosing a new one, so changeNothing goes straight to finishWith and its comment says why.

I also considered deleting the refusal in changeEnv, since the list never offers a RELEASE row and the branch looks idle from there. I would rather keep it. It is a cheap second check on a method that changes where the app talks to, and once it shares the predicate with the list it no longer costs a second statement of the rule. The toast, its text and the context check stay untouched.

The row building can be plainer as well. PaiEnv.values() never returns null, so Stream.ofNullable guards against nothing, and the stream does no more than walk the array. A for loop that skips what isSelectable rejects says the same thing, and addTo(this) replaces the conditional addIf. The loop variable is effectively final, so the click lambda can still capture it. The Stream import then has no user in this class and goes too.

One small difference is that no TextListItem_ is created for RELEASE any more, where today one is built and then not added. Nobody can observe that in the list. Row ids remain the enum ordinals rather than a running count, so leaving RELEASE out does not shift the ids of the other rows, and their order still follows the enum.

Take STAGE tapped while DEVELOP is active. Under the present lines oldEnv is DEVELOP, the configuration changes to STAGE, "STAGE" is written under "kmEnv" and logged, the sheet dismisses and the host gets onEnvChanged(STAGE, DEVELOP). Under the new lines env != oldEnv is true, so the same change and write happen, and finishWith(STAGE, DEVELOP) dismisses and makes the same call in the same order.

Now take DEVELOP tapped while DEVELOP is active. Today changeEnv finds env equal to oldEnv, enters changeNothing, dismisses, reads PaiEnvConfig.env() a second time and calls onEnvChanged(DEVELOP, DEVELOP). Afterwards the condition is false, nothing is written or logged, and finishWith(DEVELOP, DEVELOP) gives the host the identical pair.

There is one ordering detail in changeNothing. It currently reads the environment after dismiss and only when a listener is attached, and it will read it first and always. Dismissing should not alter the configured environment, and env() is probably a plain getter that the rows already consult when they are built, so I expect no effect. The order that matters to the host, dismiss before notification, is kept inside finishWith, and a detached sheet still notifies no one.

The name and signature of changeNothing have to stay, because the generated view binding calls target.changeNothing(). The EnvChangedListener contract, which the splash screen implements, is not touched either. The comments need some care: the file header describes the two routes separately, and the note in changeEnv about the active row going to changeNothing would become false, so both are reworded to describe the shared ending.

A test should host the sheet in an activity that records its callbacks and pin down four cases: a real switch reports the new and old values and writes the cache once; the active row reports the same value twice and writes nothing; the continue button does likewise, including when RELEASE is current; and the list holds a row for every constant except RELEASE. The RELEASE case for the button is the most valuable, since it guards against someone later merging the two handlers completely.

@@ -3,10 +3,10 @@
  * choice to the hosting context. onAttach requires that context to implement EnvChangedListener.
  * onViewCreated fills an Epoxy list from PaiEnv values, leaving out RELEASE, and labels the
  * continue button with the current environment. A row click goes through changeEnv, which updates
- * PaiEnvConfig, writes the name to the "kmEnv" cache, dismisses and calls the listener with the
- * new and old environments. The continue button dismisses and reports the current environment as
- * both arguments. The remaining lifecycle overrides wrap their super calls in NBSFragmentSession
- * or NBSTraceEngine calls keyed by the class name.
+ * PaiEnvConfig and writes the name to the "kmEnv" cache when the environment really differs. The
+ * continue button changes nothing. Both end in finishWith, which dismisses and calls the listener
+ * with the new and old environments. The remaining lifecycle overrides wrap their super calls in
+ * NBSFragmentSession or NBSTraceEngine calls keyed by the class name.
  */
 package com.lanridex.android.module.welcome.env;
 
@@ -29,7 +29,6 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyRecyclerView;
-import com.annimon.stream.Stream;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lanridex.android.R;
 import com.lanridex.android.common.base.RxBottomSheetDialogFragment;
@@ -133,52 +132,69 @@
     }
 
     /**
-     * Builds one TextListItem row per PaiEnv constant except RELEASE.
+     * Whether the sheet offers env as a target: every constant but RELEASE. The row list and
+     * changeEnv both ask here, so what is shown and what is accepted stay the same set.
+     */
+    private static boolean isSelectable(PaiEnv env) {
+        return env != PaiEnv.RELEASE;
+    }
+
+    /**
+     * Builds one TextListItem row per PaiEnv constant that isSelectable accepts.
      */
     private class EnvSelectorController extends EpoxyController {
 
         @Override
         protected void buildModels() {
-            // The row id is the enum ordinal, so ids stay unique and stable across rebuilds. addIf
-            // drops RELEASE, so of the three constants only DEVELOP and STAGE are shown, and the
+            // The row id is the enum ordinal, so ids stay unique and stable across rebuilds. The
             // row equal to PaiEnvConfig.env() is marked selected.
-            Stream.ofNullable(PaiEnv.values())
-                    .forEach(env -> {
-                        new TextListItem_()
-                                .id(env.ordinal())
-                                .text(env.displayName())
-                                .selected(env == PaiEnvConfig.env())
-                                .click(v -> {
-                                    // VdsAgent receives the clicked view before the environment
-                                    // change is handled.
-                                    VdsAgent.lambdaOnClick(v);
-                                    changeEnv(env);
-                                })
-                                .addIf(env != PaiEnv.RELEASE, EnvSelectorController.this);
-                    });
-        }
-
-    }
-
-    /**
-     * Reached through the binding's debouncing click listener. It dismisses first, then reports
-     * the unchanged environment as both arguments, so the host can carry on the same way it does
-     * after a real switch.
+            for (PaiEnv env : PaiEnv.values()) {
+                if (!isSelectable(env)) {
+                    continue;
+                }
+                new TextListItem_()
+                        .id(env.ordinal())
+                        .text(env.displayName())
+                        .selected(env == PaiEnvConfig.env())
+                        .click(v -> {
+                            // VdsAgent receives the clicked view before the environment change is
+                            // handled.
+                            VdsAgent.lambdaOnClick(v);
+                            changeEnv(env);
+                        })
+                        .addTo(this);
+            }
+        }
+
+    }
+
+    /**
+     * Reached through the binding's debouncing click listener. It reports the unchanged
+     * environment as both arguments, so the host can carry on the same way it does after a real
+     * switch. It does not go through changeEnv, which would refuse RELEASE when that is current.
      */
     @OnClick(R.id.btn_continue)
     void changeNothing() {
+        PaiEnv env = PaiEnvConfig.env();
+        finishWith(env, env);
+    }
+
+    /**
+     * The one way the sheet closes. It dismisses before notifying, so the listener runs while the
+     * sheet is already closing.
+     */
+    private void finishWith(PaiEnv newEnv, PaiEnv oldEnv) {
         dismiss();
         if (envChangedListener != null) {
-            PaiEnv env = PaiEnvConfig.env();
-            envChangedListener.onEnvChanged(env, env);
+            envChangedListener.onEnvChanged(newEnv, oldEnv);
         }
     }
 
 
     private void changeEnv(PaiEnv env) {
-        // RELEASE is refused with a toast when a context is available; the dialog stays open and
-        // the listener is not called.
-        if (env == PaiEnv.RELEASE) {
+        // An environment that is not offered is refused with a toast when a context is available;
+        // the dialog stays open and the listener is not called.
+        if (!isSelectable(env)) {
             Context context = getContext();
             if (context != null) {
                 PaiToast.builder()
@@ -188,25 +204,16 @@
             return;
         }
         // The old value is captured before the change so that the listener receives both. Picking
-        // the active row goes to changeNothing, so choosing DEVELOP while DEVELOP is active yields
+        // the active row skips the change, so choosing DEVELOP while DEVELOP is active yields
         // onEnvChanged(DEVELOP, DEVELOP).
         PaiEnv oldEnv = PaiEnvConfig.env();
-        if (env == oldEnv) {
-            changeNothing();
-            return;
-        }
-        // The in-memory environment changes first, then the enum name is written to the "kmEnv"
-        // cache; the log line records whatever writeCache returns.
-        PaiEnvConfig.change(env);
-        Log.w("changeEnv", "切环境：" + FileUtils.writeCache("kmEnv", env.name(), false));
-
-        // Dismisses before notifying, in the same order as changeNothing, so the listener runs
-        // while the sheet is already closing.
-        dismiss();
-
-        if (envChangedListener != null) {
-            envChangedListener.onEnvChanged(env, oldEnv);
-        }
+        if (env != oldEnv) {
+            // The in-memory environment changes first, then the enum name is written to the
+            // "kmEnv" cache; the log line records whatever writeCache returns.
+            PaiEnvConfig.change(env);
+            Log.w("changeEnv", "切环境：" + FileUtils.writeCache("kmEnv", env.name(), false));
+        }
+        finishWith(env, oldEnv);
     }
 
     @Override
